When the system recreates the anniversary screen, for instance on rotation or after the app is dropped in the background, the picked date silently falls back to today or to the stored date. The chosen type and relation are lost too. A user can then save a wrong date without noticing. Those three choices should survive recreation, while a fresh opening behaves as it does today.

The date lives only in the int field `mDate`, and `onCreate` always computes it from scratch: today's date when `mAnniversary` is null, otherwise `getAnniversaryDate()`. `savedInstanceState` plays no part in that. The type and relation are held as selected flags on the entries of `mTypes` and `mRelations`, and those lists are replaced whenever `getAnniversaryMsgList` delivers new ones. For an edit, the flags are then set from the stored ids; for a new anniversary nothing is preselected. So every choice made since opening is gone once the activity is rebuilt. The contact fields and the lunar box are ordinary views and probably get their content back from the framework, which makes it worse: the form looks intact while its date has changed.

Take a new anniversary where the user picks 9 March 2020, so `mDate` is 20200309, and then rotates on 15 June 2024. Today `onCreate` sets 20240615 and shows that. With the change, 20200309 is read back before `showDate` runs, so the text and the value sent agree. Likewise, for an edit stored with type 2 and relation 5 where the user has switched to type 4, the present callback selects type 2 again; afterwards it selects type 4 and relation 5.

The entries cannot simply be remembered by reference or position, because a rebuilt screen gets fresh list objects and the order may differ. Ids are what the callback already matches on, so I keep a pair of ids, `mChosenIds`, and let the existing loops use it. The stored ids become just another source for that pair, used only when nothing was carried over. Saving the whole lists would also work, but it would put server data in the saved state for the sake of two numbers.

Two cases need care. The screen can be recreated again before the lists arrive; then there are no flags to read, so `onSaveInstanceState` must pass on the pair it already holds rather than overwrite it with nothing. If there is no pair either, null is saved and the callback falls back to the stored ids, or to no preselection for a new anniversary. The other case is lists that are present with nothing selected. That must not look like a real choice, and since 0 could conceivably be a valid id, I use -1 for it. This relies on the server never issuing -1, which seems safe but is an assumption.

A test should recreate the activity with a changed date and a changed type and check that both are kept, then do the same twice in a row before the lists are delivered. It should also pin that a first opening still starts on today's date for a new anniversary and on the stored date, type and relation for an edit. The opening comment speaks only of stored ids being preselected, so it needs a word about recreation too.

@@ -3,7 +3,8 @@
  * is kept in mDate as an int of the form yyyyMMdd, edited through a DatePickerDialog and shown as
  * yyyy-MM-dd. Type and relation lists come from requestAnniversaryMsgList; each adapter click
  * marks one entry selected and clears the rest. For an edit, the entries matching the stored ids
- * are preselected when the lists arrive. commit requires a type, sends relation 0 with an empty
+ * are preselected when the lists arrive; a recreated screen keeps the date, type and relation
+ * chosen before instead. commit requires a type, sends relation 0 with an empty
  * name when none is chosen, and calls add or modify; saving and deleting both finish with
  * RESULT_OK.
  */
@@ -59,6 +60,13 @@
      */
     private int mDate;
     private TextView mTvDate;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    /**
+     * Type id and relation id to select when the lists arrive, -1 for none chosen; null when there
+     * is nothing to preselect.
+     */
+    private int[] mChosenIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
         mTvDate = findViewById(R.id.tv_anniversary_date);
         // A new anniversary starts on today's date, formatted as yyyyMMdd and parsed to an int.
         mDate = mAnniversary == null ? Integer.parseInt(TimeUtil.getRealNowTimeString("yyyyMMdd")) : mAnniversary.getAnniversaryDate();
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getInt(STATE_DATE, mDate);
+            mChosenIds = savedInstanceState.getIntArray(STATE_CHOSEN_IDS);
+        }
         showDate();
         mTvDate.setOnClickListener(v -> new DatePickerDialog(this, (p, y, m, d) -> {
             // The picker's month is 0-based, so m=2 with d=9 stores year*10000+309.
@@ -146,14 +158,31 @@
                                       List<AnniversaryMsgListResModel.AnniversaryRelationModel> members) {
         mTypes = anniversaryTypes;
         mRelations = members;
-        if (mAnniversary != null) {
-            // Stored ids preselect the matching type and relation; if no type matches, commit asks
+        // Choices kept from before a recreation win over the stored ids.
+        if (mChosenIds == null && mAnniversary != null) {
+            mChosenIds = new int[]{mAnniversary.getAnniversaryTypeID(), mAnniversary.getRelationsID()};
+        }
+        if (mChosenIds != null) {
+            // The ids preselect the matching type and relation; if no type matches, commit asks
             // for one.
-            for (AnniversaryMsgListResModel.AnniversaryTypeModel t : mTypes) t.setSelected(t.getAnniversaryTypeID() == mAnniversary.getAnniversaryTypeID());
-            for (AnniversaryMsgListResModel.AnniversaryRelationModel r : mRelations) r.setSelected(r.getRelationsID() == mAnniversary.getRelationsID());
+            for (AnniversaryMsgListResModel.AnniversaryTypeModel t : mTypes) t.setSelected(t.getAnniversaryTypeID() == mChosenIds[0]);
+            for (AnniversaryMsgListResModel.AnniversaryRelationModel r : mRelations) r.setSelected(r.getRelationsID() == mChosenIds[1]);
         }
         mTypeAdapter.setAnniversaryTypeList(mTypes);
         mRelationAdapter.setAnniversaryRelationList(mRelations);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, mDate);
+        // Until the lists arrive, ids kept from an earlier recreation are passed on as they are.
+        if (mTypes != null && mRelations != null) {
+            mChosenIds = new int[]{-1, -1};
+            for (AnniversaryMsgListResModel.AnniversaryTypeModel t : mTypes) if (t.isSelected()) mChosenIds[0] = t.getAnniversaryTypeID();
+            for (AnniversaryMsgListResModel.AnniversaryRelationModel r : mRelations) if (r.isSelected()) mChosenIds[1] = r.getRelationsID();
+        }
+        outState.putIntArray(STATE_CHOSEN_IDS, mChosenIds);
     }
 
     @Override
